The main screen binding's executeBindings is harder to follow than it needs to be. It ORs extra bits from 0x400 up into its local dirty flags, and only 0x800 is ever read back, to decide whether actionAvailable is read. The "read a Boolean live value, register it, treat null as false" step is written out three times. onFieldChange maps ids to bits with a six-case switch. I want these simplified so the flow from live data to view state is easy to read. What the views show, which live data gets observed, and the flag bits the setters use must not change.

Today executeBindings takes a snapshot of dirtyFlags and then keeps ORing more bits into that local copy: 0x10000 or 0x20000 for the label, 0x400 or 0x800 for an empty list, 0x1000 or 0x2000 again for the list, 0x4000 or 0x8000 for progress, 0x40000 or 0x80000 for the action button. The class comment already admits that these bits only record which branch was taken. Only one of them is tested afterwards. The 0x800 check decides whether actionAvailable is read and registered under local field id 2. Every other recorded bit is written and then never looked at.

The 0x800 bit is set only inside the 0x306 block, and only when listEmpty is true. The setters set 0x80 or 0x100, invalidateAll sets 0x200, and onFieldChange sets at most 0x20, so as far as these lines show nothing else can put 0x800 into the flags. The listEmpty local starts false and only that same block can make it true. So "0x800 is set" and "listEmpty is true" are the same condition. I can drop the bookkeeping and gate the actionAvailable read on listEmpty directly.

Two more pieces become trivial once the branch bits are gone. The bottom bar rule is "if 0x302 is dirty and the list is not empty, GONE, otherwise VISIBLE". That value is only applied under the 0x302 mask. Inside that mask it reduces to listEmpty ? VISIBLE : GONE, and when the block runs for the action bit alone the value is ignored just as before. The action button block first forces showActionButton to false when the list is not empty. But showActionButton can only be true if it was read, and it is only read for an empty list. So the button's visibility is just the value read, and that read already requires an empty list.

The second duplication is the Boolean live value pattern. The label, action and progress reads each do the same three things. They fetch a LiveValue from the view model when one is set, register it with updateLiveDataRegistration under a fixed local id, and unbox its value through ViewDataBinding.safeUnbox with null counting as false. I want one private helper that takes the local field id and the live data, registers it and returns the unboxed boolean. Each call site then states which id and which field it is, and nothing else. The items read stays as it is, because it yields a list rather than a Boolean.

I considered putting the actionAvailable read inside the 0x306 block, right after listEmpty is known. That would register id 2 before id 4 (progress), while today it is registered after. The registration order probably does not matter, but I would rather not find out. So the read stays after the 0x317 section, now written as listEmpty combined with the helper call. The short-circuit keeps the old guarantee that actionAvailable is neither read nor registered unless the list is empty.

The button visibility can then be computed just after that read, outside any mask. It is still applied only under 0x306, as the unchanged application code shows. Outside that mask listEmpty is false, so the value would be GONE, and it is never written to the view in that case.

onFieldChange maps local field ids 0 through 5 to bits 1, 2, 4, 8, 0x10 and 0x20, and returns false for any other id before it looks at fieldId. That is exactly 1L << localFieldId after a range check for 0 to 5. The range check keeps negative ids and ids above 5 returning false, as the default case does now. The rule that only fieldId 0 marks the binding dirty stays exactly as it is.

hasPendingBindings has the same kind of clutter on a smaller scale. After the synchronized check of its own flags, it asks the bottom nav binding and then the top bar binding through two if/return pairs and a final return false. A single short-circuit OR in the same order does the same thing: the top bar is asked only when the bottom nav has nothing pending.

The magic dirty bits the setters use stay as they are: 0x80 for the listener, 0x100 for the view model, 0x200 for invalidateAll. dirtyFlags is public and a test inspects the binding's views, so I am not renaming or retyping anything. I am also leaving setVariable untouched. Its 64 branch looks dead, but the cast in it can throw for a value of the wrong type, and removing it would change that behaviour.

Some comments become false and need mending. The class comment says bits from 0x400 up record branches. The comment in invalidateAll mentions "the 0x800 block". The comments inside the removed code refer to 0x800, to "548" and to "582". I rewrite them to describe the listEmpty gate and the masks that apply each value.

First example: the items live data holds an empty list, actionAvailable holds true, and a full rebind runs with flags 0x200. Today the 0x306 block sets listEmpty to true and adds 0x800 and 0x2000. bottomBarVisibility becomes VISIBLE. The 0x800 block reads true, showActionButton stays true, and the button becomes VISIBLE. With the new code listEmpty is true, the bottom bar is VISIBLE, the helper registers id 2 and returns true, and the button is VISIBLE. The same views get the same values.

Second example: a view model whose items live data holds null, again under 0x200. Today listEmpty stays false, 0x400 and 0x1000 are added, bottomBarVisibility is GONE, 0x800 is never set, actionAvailable is not registered, and the button is GONE. With the new code listEmpty stays false, the bottom bar is GONE, the short-circuit skips the helper so id 2 is not registered, and the button is GONE. The existing test that expects the bottom bar to be GONE still holds on this path.

One case worth a test is a change to actionAvailable alone, which sets flags 0x4. The 0x306 block runs and recomputes listEmpty. If the list is empty, the button follows actionAvailable, and the bottom bar is left untouched because 0x302 misses. A test should pin both halves. It should also check that a non-empty list never causes actionAvailable to be observed, and that onFieldChange still returns false for localFieldId 6 and for any fieldId other than 0.

@@ -26,7 +26,7 @@
 
 /**
  * Dirty bits: 0x1 label, 0x2 items, 0x4 action, 0x10 progress, 0x80 listener, 0x100 view model,
- * 0x200 full rebind. The bits from 0x400 up only record which branch executeBindings took.
+ * 0x200 full rebind. No other bits are used.
  */
 public final class MainActivityBinding extends MainActivityBindingBase implements ClickCallbackListener {
     /**
@@ -109,23 +109,9 @@
         // bits. Only the listener bit 0x80 skips this whole section.
         if ((dirtyFlags & 0x317L) != 0) {
             if ((dirtyFlags & 0x301L) != 0) {
-                LiveValue labelLiveData = null;
-                if (viewModel != null) {
-                    labelLiveData = viewModel.showAlternateLabel;
-                }
-                // Local field id 0 matches case 0 in onFieldChange, so a change in this live data sets bit
-                // 0x1.
-                updateLiveDataRegistration(0, labelLiveData);
-
-                // A null view model, null live data or null value all resolve to false through
-                // safeUnbox.
-                boolean alternateLabel = ViewDataBinding.safeUnbox(labelLiveData != null ? (Boolean) labelLiveData.getValue() : null);
-
-                if (alternateLabel) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
+                // Local field id 0 maps to bit 0x1 in onFieldChange. A null view model, null live
+                // data or null value all resolve to false.
+                boolean alternateLabel = readBoolean(0, viewModel != null ? viewModel.showAlternateLabel : null);
 
                 // The two resource ids are fixed, and alternateLabel alone decides which string is
                 // shown.
@@ -151,77 +137,28 @@
                     listEmpty = itemList.isEmpty();
                 }
 
-                if (listEmpty) {
-                    // 0x800 gates the block at 548, so actionAvailable is read and registered only
-                    // when the list is empty.
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-
-                if ((dirtyFlags & 0x302L) != 0) {
-                    if (listEmpty) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-
-                // When this block runs because of the action bit alone, 0x302 misses and the
-                // computed value is not applied at 582.
-                if ((dirtyFlags & 0x302L) != 0 && !listEmpty) {
-                    bottomBarVisibility = View.GONE;
-                } else {
-                    bottomBarVisibility = View.VISIBLE;
-                }
+                // Applied only under 0x302, so when this block runs because of the action bit
+                // alone the value is computed but not written.
+                bottomBarVisibility = listEmpty ? View.VISIBLE : View.GONE;
             }
 
             if ((dirtyFlags & 0x310L) != 0) {
-                LiveValue progressLiveData = null;
-                if (viewModel != null) {
-                    progressLiveData = viewModel.progressVisible;
-                }
                 // Local field id 4 maps to bit 0x10 in onFieldChange, so a change in progress
                 // reruns only the blocks masked with 0x310 or 0x317.
-                updateLiveDataRegistration(4, progressLiveData);
-
-                boolean showProgress = ViewDataBinding.safeUnbox(progressLiveData != null ? (Boolean) progressLiveData.getValue() : null);
-
-                dirtyFlags |= showProgress ? 0x8000L : 0x4000L;
+                boolean showProgress = readBoolean(4, viewModel != null ? viewModel.progressVisible : null);
 
                 // false or null gives GONE, and true gives VISIBLE.
                 progressVisibility = !showProgress ? View.GONE : View.VISIBLE;
             }
         }
 
-        boolean showActionButton = false;
-        if ((dirtyFlags & 0x800L) != 0) {
-            LiveValue actionLiveData = null;
-            if (viewModel != null) {
-                actionLiveData = viewModel.actionAvailable;
-            }
-            // Local field id 2 maps to bit 0x4, so a change in actionAvailable reruns the 0x306
-            // blocks that decide the button's visibility.
-            updateLiveDataRegistration(2, actionLiveData);
-
-            showActionButton = ViewDataBinding.safeUnbox(actionLiveData != null ? (Boolean) actionLiveData.getValue() : null);
-        }
-
-        int actionButtonVisibility = 0;
-        if ((dirtyFlags & 0x306L) != 0) {
-            // The button is only shown while the list is empty
-            if (!listEmpty) {
-                showActionButton = false;
-            }
-
-            if (showActionButton) {
-                dirtyFlags |= 0x80000L;
-            } else {
-                dirtyFlags |= 0x40000L;
-            }
-
-            actionButtonVisibility = showActionButton ? View.VISIBLE : View.GONE;
-        }
+        // listEmpty can only be true when the 0x306 block ran, so actionAvailable is read and
+        // registered only while the list is empty. Local field id 2 maps to bit 0x4, so a change
+        // in actionAvailable reruns the 0x306 blocks that decide the button's visibility.
+        boolean showActionButton = listEmpty && readBoolean(2, viewModel != null ? viewModel.actionAvailable : null);
+
+        // The button is only shown while the list is empty, and the value is applied under 0x306.
+        int actionButtonVisibility = showActionButton ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0x300L) != 0) {
             // 0x300 means a new view model or a full rebind, and in either case both included
@@ -255,6 +192,15 @@
         // set.
         this.bottomNavBarBinding.executePendingBindings();
         this.topBarBinding.executePendingBindings();
+    }
+
+    /**
+     * Registers liveData under localFieldId and returns its value, reading a null live data or a
+     * null value as false.
+     */
+    private boolean readBoolean(int localFieldId, LiveValue liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
@@ -324,20 +270,14 @@
         }
         // Pending work in either included binding also counts, so the answer covers the whole
         // tree.
-        if (bottomNavBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (topBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bottomNavBarBinding.hasPendingBindings() || topBarBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 0x200, so a full rebind runs every block. The 0x800 block
-            // runs only if the list turns out empty.
+            // Every mask in executeBindings includes 0x200, so a full rebind runs every block.
+            // actionAvailable is still read only if the list turns out empty.
             dirtyFlags = 0x200L;
         }
 
@@ -349,31 +289,12 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object observable) {
-        long flag;
-        // Local field id n sets bit 1 << n. For example, id 1 (items) gives 0x2, which matches the
-        // masks 0x317, 0x306 and 0x302.
-        switch (localFieldId) {
-            case 0:
-                flag = 0x1L;
-                break;
-            case 1:
-                flag = 0x2L;
-                break;
-            case 2:
-                flag = 0x4L;
-                break;
-            case 3:
-                flag = 0x8L;
-                break;
-            case 4:
-                flag = 0x10L;
-                break;
-            case 5:
-                flag = 0x20L;
-                break;
-            default:
-                return false;
-        }
+        // Local field ids 0 to 5 set bit 1 << n. For example, id 1 (items) gives 0x2, which
+        // matches the masks 0x317, 0x306 and 0x302. Any other id is refused.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        long flag = 1L << localFieldId;
         // Only fieldId 0 marks the binding dirty. Any other field id is refused and returns false.
         if (fieldId == 0) {
             synchronized (this) {
